In H5 mode an unsigned agreement is meant to lead the user to the signing page. When that page cannot be opened, for instance because the Alipay app is not installed, nothing happens: the user is left on an empty screen and the caller never gets a signing result. If the app cannot take a gateway link, the same signing link should open in whatever else on the device can view it. If nothing can open it, the flow should end as unsigned, with code 1000 and a message saying the page could not be opened. Launches that work today must stay the same.

The unsigned H5 path is the only one that sends the user somewhere else. It looks at payUrl, and if the value starts with the gateway address it takes everything after the first 38 characters, encodes it and puts it into an alipays:// link as sign_params. Any other value is opened as it stands with ACTION_VIEW. Both launches use request code 1001, and onActivityResult answers that code with a fresh agreement query that passes false.

The weak point is the catch around those launches. It takes any Exception and its body is empty. On Android, startActivityForResult throws ActivityNotFoundException when no activity matches the intent, and a custom scheme such as alipays:// matches only if an app that registers it is installed. So the most ordinary failure here, a phone without the wallet app, goes straight into a block that does nothing.

What follows is worse than a missed launch. No page was opened, so no return with code 1001 comes and the second query does not run. The catch neither publishes a result nor calls finish(). The layout is activity_payment_empty, so the user probably sees a blank screen and has to press back. AliPaySign starts this screen with an intent and is handed its results through setPaySignResult, so on this path whoever waits there hears nothing.

A gateway link has a natural second chance. The alipays:// form is only a wrapper built from the same payUrl, and payUrl itself is an https address that a browser can normally open. The class already opens non-gateway values that way. So I want two attempts for a gateway link, the app first and the plain link second, and one attempt for anything else. When the app takes the link, the second attempt must not run, or the user would get two signing pages.

I could ask the package manager beforehand whether the app is installed. I prefer to try and react to the failure. A check can disagree with the launch that follows it, and newer Android versions limit which packages an app may see unless the manifest declares them, which would pull in a second file. The present code already relies on the launch throwing, so turning that into a true or false answer is the smaller step.

If the last attempt fails too, the flow needs an end. I considered code 2000, which this class publishes when authorization fails, but authorization has succeeded by this point and the query has said the agreement is unsigned. The non-H5 branch already reports that state as 1000 with 未签约. The same code is the honest answer here, with the message 未签约，无法打开签约页面 so the cause can be told apart. Both places take the number from UNSIGNED_CODE, so they cannot drift.

Take a payUrl made of the gateway address followed by biz=1&sign=x. At present sign_params becomes biz%3D1%26sign%3Dx and the alipays:// link is launched with 1001. With the app installed, the new code builds the same link, launches it with the same code and stops there. Without the app, the present code lands in the empty catch and stays on the blank screen, while the new code launches the full payUrl with ACTION_VIEW and 1001, so coming back triggers the usual query.

Now take a payUrl with some other scheme that nothing on the device handles. The present code tries it once, swallows the exception and stops. The new code skips the app attempt because the prefix does not match, tries the value once, gets false, publishes 1000 with the new message and finishes. If something does handle that scheme, the result is the same as now: one launch of the unchanged value with 1001 and no result published yet.

A missing link needs care. payUrl comes from an intent extra and can be null. Today startsWith on null throws inside the try and is swallowed. Once the prefix test sits outside a try, the same null would crash the screen, so the test has to check for null first. Uri.parse then throws on null inside the guarded launch, and the flow ends as unsigned like any other link that cannot be opened. I keep the broad Exception type because the encoding step also declares a checked exception.

The number 38 is the length of the gateway prefix, so I take it from the constant that the prefix test uses. The value handed to the encoder does not change, and the prefix and the cut can no longer disagree. The request code gets a name for a similar reason: the launches move into helpers away from onActivityResult, and all of them must match the comparison there. The comment beside that comparison speaks of two launches in onMessageEvent, which stops being true, and the class comment should mention the second attempt and the new ending.

One thing still has to be checked on devices. Some browsers may run in their own task, and depending on the Android version the return with code 1001 could come back early, which would make the second query run before the user has signed. Non-gateway links already have that exposure today, since they use the same launch. The second attempt shares it but does not create it, and it is still better than a blank screen, so I leave the timing of the query alone.

Tests should pin down four cases, each started by an unsigned H5 state. A gateway link with the app present gives exactly one launch, the alipays:// one. A gateway link where that launch throws gives a second launch carrying the untouched payUrl and request code 1001, with no result published. A link that nothing can open gives code 1000 with the new message and a finishing activity. A null link ends the same way and must not throw. The non-H5 unsigned case should still give 1000 with 未签约.

@@ -4,7 +4,9 @@
  * agreement result for the flow id; on any other code it publishes a 2000 result to AliPaySign and
  * finishes. The query answer arrives as a PayPageState in onMessageEvent. In H5 mode an unsigned
  * state opens the signing page with request code 1001, and returning from that page triggers
- * another query.
+ * another query. A gateway URL is offered to the Alipay app first and is opened as a plain link
+ * if the app cannot take it. If no page can be opened, a 1000 result is published and the screen
+ * closes.
  */
 package com.lorderen.app.payment.activity;
 
@@ -25,6 +27,11 @@
 import java.net.URLEncoder;
 
 public class BDAliPaySignActivity extends BDPayBaseActivity {
+
+    private static final int SIGN_REQUEST_CODE = 1001;
+    // Result code for an agreement that is not signed.
+    private static final int UNSIGNED_CODE = 1000;
+    private static final String GATEWAY_PREFIX = "https://openapi.alipay.com/gateway.do?";
 
     public String payUrl = "";
     public String flowId = "";
@@ -61,9 +68,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 1001 is the request code used by both signing launches in onMessageEvent, so only a
-        // return from the signing page re-queries the agreement.
-        if (requestCode == 1001) {
+        // Every signing launch uses SIGN_REQUEST_CODE, so only a return from the signing page
+        // re-queries the agreement.
+        if (requestCode == SIGN_REQUEST_CODE) {
             ArgeementResultRequest request = new ArgeementResultRequest();
             request.setFlowId(flowId);
             CheckoutRepository.getInstance().queryAgreementResult(this, request, false);
@@ -94,22 +101,7 @@
                         finish();
 
                     }else{
-                        try {
-                            if(payUrl.startsWith("https://openapi.alipay.com/gateway.do?")){
-                                String orderStr = URLEncoder.encode(payUrl.substring(38), "UTF-8");
-
-                                String alipays = "alipays://platformapi/startapp?appId=60000157&appClearTop=false&startMultApp=YES&sign_params="+orderStr;
-
-                                Intent alipayIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(alipays));
-                                startActivityForResult(alipayIntent,1001);
-
-                            }else{
-                                // Any other URL is opened unchanged with ACTION_VIEW.
-                                Intent pluginIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(payUrl));
-                                startActivityForResult(pluginIntent, 1001);
-                            }
-                        } catch (Exception e) {
-                        }
+                        openSignPage();
                     }
 
                 }else{
@@ -120,7 +112,7 @@
                         payResultVO.setCode(9999);
                         payResultVO.setMsg("已签约");
                     }else{
-                        payResultVO.setCode(1000);
+                        payResultVO.setCode(UNSIGNED_CODE);
                         payResultVO.setMsg("未签约");
                     }
 
@@ -131,6 +123,47 @@
         }
     }
 
+    // Tries the Alipay app for a gateway URL, then the URL itself. If neither opens, there is no
+    // page to return from, so the flow ends here as unsigned.
+    private void openSignPage() {
+        boolean isGateway = payUrl != null && payUrl.startsWith(GATEWAY_PREFIX);
+        if (isGateway && launchAlipaySignPage()) {
+            return;
+        }
+        if (launchSignUrl()) {
+            return;
+        }
+        PayResultVO payResultVO = new PayResultVO();
+        payResultVO.setCode(UNSIGNED_CODE);
+        payResultVO.setMsg("未签约，无法打开签约页面");
+        AliPaySign.getInstance().setPaySignResult(payResultVO);
+        finish();
+    }
+
+    // Returns false when the Alipay app cannot be started.
+    private boolean launchAlipaySignPage() {
+        try {
+            String orderStr = URLEncoder.encode(payUrl.substring(GATEWAY_PREFIX.length()), "UTF-8");
+            String alipays = "alipays://platformapi/startapp?appId=60000157&appClearTop=false&startMultApp=YES&sign_params="+orderStr;
+            Intent alipayIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(alipays));
+            startActivityForResult(alipayIntent, SIGN_REQUEST_CODE);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    // Opens the URL unchanged with ACTION_VIEW. Returns false when nothing can open it.
+    private boolean launchSignUrl() {
+        try {
+            Intent pluginIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(payUrl));
+            startActivityForResult(pluginIntent, SIGN_REQUEST_CODE);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     @Override
     public int setLayout() {
         return R.layout.activity_payment_empty;
